The conversation list test unregisters its callback as its last step, so it would still pass if unregistering did nothing. We need coverage showing that a callback which has been unregistered receives neither a list nor an error when conversations are next fetched, while another callback that is still registered gets the list as usual. Otherwise a screen that has gone away could keep receiving updates unnoticed.

The conversation list test calls `unregisterConversationsUpdateCallback(conversationsCallback)` as its final statement, after all its assertions. The call therefore works as cleanup only. If the manager ignored it completely, `conversationsCallback.list` would already hold the one "Design team" conversation, every assertion would already have passed, and the test would stay green. The callers of this method are probably screens that unregister when they close, so a broken unregister would mean updates delivered to something that is no longer in use.

The difficulty in testing this is that silence needs a reference point. If I only unregister the callback, call `connect()` and assert that `list` is null, the assertion can run before the asynchronous fetch has finished, and it then passes for the wrong reason. A fixed sleep would be slow and still unreliable. I prefer a second callback that stays registered: once it has its list, the fetch has completed and the notification has gone out. At present the recording callback is a single anonymous object, so a second instance would mean copying its body. Turning it into a small private class, `ConversationsRecorder`, avoids that. `conversationsCallback` remains as a property with the same `list` and `error` fields, so code that reads them needs no change.

In the new test I register `conversationsCallback` first and the remaining recorder second, then unregister the first and call `connect()`. With a working unregister, the remaining recorder ends with a list whose single conversation is named "Design team", while `conversationsCallback.list` and `conversationsCallback.error` are both null. If unregister did nothing, `conversationsCallback.list` would hold that same conversation and the first `assertNull` would fail. The existing list test cannot tell these two situations apart.

The order of registration matters a little. If the manager notifies callbacks in the order they were registered, which is likely but still has to be checked, a wrongly retained first callback has already been called by the time the remaining one has its list. I also do the unregistering before the only fetch, instead of fetching twice and clearing the recorder in between. A second fetch with nothing new to report might not notify anyone, and waiting for it would then make the test depend on a different behaviour. Checking the name of the conversation that the remaining recorder receives guards against the opposite fault, where unregistering one callback disturbs what the other one gets.

The test covers a successful fetch only. Asserting that `error` is null shows that the unregistered callback is not told of a failure during that fetch, but it does not prove silence when the fetch itself fails. The remaining recorder is unregistered at the end, following the cleanup in the list test. The header comment speaks of two callback objects, which stops being accurate once a test creates its own recorder, so I drop the count there.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MessagingManager against a StandInServer rule, signed in as user 1 with org
  * "12". Each test drives the manager and then reads MessagingDatabase to check what was stored.
- * Two callback objects record the latest result, which waitFor polls. Single.get adds a 5 second
+ * Callback objects record the latest result, which waitFor polls. Single.get adds a 5 second
  * timeout to blocking calls. The last test points ApiClient at a local HttpServer that returns a
  * malformed list.
  */
@@ -46,12 +46,15 @@
     /**
      * Keeps only the latest list or error. Tests poll these fields instead of blocking.
      */
-    private val conversationsCallback = object : MessagingConversationsUpdateCallback {
+    private class ConversationsRecorder : MessagingConversationsUpdateCallback {
         var list: List<MessagingConversation>? = null
         var error: Throwable? = null
         override fun messagingConversationsUpdated(conversations: ArrayList<MessagingConversation>) { list = conversations }
         override fun messagingConversationsUpdateFailed(e: Throwable) { error = e }
     }
+
+    /** The recorder for tests that need only one. */
+    private val conversationsCallback = ConversationsRecorder()
 
     /**
      * Records the last sent row and counts each failed attempt.
@@ -87,6 +90,24 @@
         // The stored list is expected to equal what the callback got.
         assertEquals(conversationsCallback.list, database.listConversations())
         manager.unregisterConversationsUpdateCallback(conversationsCallback)
+    }
+
+    @Test
+    fun anUnregisteredCallbackIsNotToldWhileAnotherStillIs() {
+        val remaining = ConversationsRecorder()
+        manager.registerConversationsUpdateCallback(conversationsCallback)
+        manager.registerConversationsUpdateCallback(remaining)
+        manager.unregisterConversationsUpdateCallback(conversationsCallback)
+
+        // The remaining callback shows when the fetch is done, so the silence of the other one
+        // is not just a fetch that has yet to finish.
+        manager.connect()
+        waitFor { remaining.list != null }
+
+        assertEquals("Design team", remaining.list!!.single().name)
+        assertNull(conversationsCallback.list)
+        assertNull(conversationsCallback.error)
+        manager.unregisterConversationsUpdateCallback(remaining)
     }
 
     @Test
